The speed dating state object only hands out raw fields, so every screen that reads it repeats the same checks: whether any users are present, splitting the user list into fixed-size rows, and whether the backend wait flag is in the "show the tip" state, compared against a bare 1. Those checks are easy to get subtly wrong and drift apart between screens. The object itself should answer these questions: user presence and count, users split into groups of a given size, and whether the backend wait tip applies and which text to show. Stored values and the wire format must stay exactly as they are.

Today the class is a pure holder. Every field has a getter and a setter that pass values straight through. The class comment says so outright: lists and objects stay null until set and ints read 0. Nothing in the class interprets any field. The comment on backend_wait even says that nothing here ties it to backend_wait_tip or fixes a unit.

The program around it does interpret these fields, and it does it by hand. The speed dating widget tests `dating.getUsers() == null || dating.getUsers().size() == 0` before it does anything with the list. It then calls its own splitUsers with the list and 5 to lay users out in rows. It checks `dating.getBackend_wait() == 1` before it puts backend_wait_tip into a text view. So the meaning of the value 1 and the rule for chunking the user list live only in one widget. Any second screen that shows the same state has to rediscover them. That knowledge belongs with the protocol object that carries the data.

I want the object to answer four questions itself. Are there users, and how many? What are the users in consecutive groups of a given size? Is the backend wait state the one in which the tip is meant to be shown? Which tip text, if any, should be displayed? None of this may change the stored fields, the existing getters or setters, or how the object is parsed from the server.

That last point shapes the names. These beans are probably filled and possibly written back out by a JSON mapper. Some mappers treat any public no-argument method named get or is as a property when serializing. A new getUserCount or isBackendWaiting could then appear as an extra key in any JSON produced from this object. To keep the format exactly as it is, I avoid bean-style prefixes. The methods will be hasUsers, countUsers, groupUsers(int), hasBackendWait and backendWaitTipIfWaiting. The one method that takes a parameter could not be taken for a property anyway, but I keep the naming consistent. The existing snake_case getters stay untouched, because other code calls them by name.

For the backend wait flag I add a public static final constant, BACKEND_WAIT_ON, with the value 1, which is the value the widget already compares against. Static fields are not part of the serialized state, so this adds no field to the protocol. hasBackendWait returns `backend_wait == BACKEND_WAIT_ON`. backendWaitTipIfWaiting returns backend_wait_tip when hasBackendWait is true, and null otherwise. This means a caller can write the result straight into a view without a separate branch. I considered turning backend_wait into a boolean or an enum, but the server sends an int and the field and its getter are used by name. Reinterpreting it would change the protocol. Values other than 1 simply read as "not waiting", which is how the widget behaves today.

The comment on backend_wait becomes false once the constant exists, because something in the class now ties the flag to the tip. I rewrite it to say that BACKEND_WAIT_ON marks the state in which the tip is meant to be shown. It still says that no unit is fixed and that other values carry no meaning here. The class header comment also claims that every member is a plain accessor with no checks. I change it to say that the fields are plain accessors, and that a few read-only helpers sit on top of them.

hasUsers is `users != null && !users.isEmpty()`, which is the exact condition the widget negates today. countUsers returns 0 for a null list and the list size otherwise. A caller that only wants a number no longer needs its own null test.

groupUsers(int groupSize) is the larger piece. I throw IllegalArgumentException for a groupSize of zero or below, because neither a zero nor a negative chunk size has a sensible meaning. A zero would also loop forever in the obvious implementation. When there are no users it returns a new, empty ArrayList rather than null, so a caller can iterate the result directly. Otherwise it walks the list in steps of groupSize. For each step it takes users.subList(start, Math.min(start + groupSize, users.size())) and copies it into a new ArrayList.

The copy matters because of the comment on users. That comment warns that the getter passes the same reference through, so mutating the returned list mutates this object's list. A subList view would carry the same aliasing, and also the structural-modification hazard of views. Copying each group means callers can reorder or trim a group freely, while the User objects inside are still shared. I note that in the Javadoc and extend the users comment to say the groups are fresh lists. I size the outer list as `(users.size() - 1) / groupSize + 1`, which is safe because the list is non-empty at that point. Unlike `(size + groupSize - 1) / groupSize`, it cannot overflow when a caller passes a very large groupSize. The loop itself is fine with large sizes: with groupSize at Integer.MAX_VALUE, the first iteration covers the whole list, and start then equals Integer.MAX_VALUE, which ends the loop.

A worked example. Take seven users u1 to u7 and a groupSize of 5. Under the present lines the object offers nothing, and the caller must null-check and chunk on its own. Under the new lines hasUsers is true and countUsers is 7. groupUsers(5) returns two lists, [u1..u5] and [u6, u7], in list order, and only the last group is shorter. Now take a freshly constructed object with users never set. Today getUsers returns null, and any caller that forgets the check throws NullPointerException on size(). With the new helpers, hasUsers is false, countUsers is 0, and groupUsers(5) returns an empty list, while getUsers still returns null exactly as before.

For the wait flag, suppose backend_wait is 1 and backend_wait_tip holds some text. hasBackendWait is true and backendWaitTipIfWaiting returns that text. With backend_wait at 0, or any other value, hasBackendWait is false and backendWaitTipIfWaiting returns null even when a tip string is present. That matches today's widget, which only sets the tip text inside its `== 1` branch.

Nothing existing changes behaviour. getUsers still returns the same reference, getBackend_wait still returns the raw int, and the recharge, TipPopup and text getters are untouched. So the presenters that check getRecharge and the widget that reads getProfit_text, getContents and the TipPopup getters compile and behave as they do now. The widget can move to the new helpers later, but nothing forces it to.

A test should pin down the following. For groupUsers: the split of seven users by 5 into sizes 5 and 2 with order preserved; an exact multiple, such as ten users by 5, giving two full groups and no empty trailing group; a null list and an empty list each giving an empty result; and IllegalArgumentException for 0 and for a negative size. It should also check that clearing or adding to a returned group leaves getUsers unchanged. For the other helpers: countUsers for null and non-null lists, hasBackendWait for 1 versus 0 and 2, and backendWaitTipIfWaiting returning the tip only in the waiting state. If the project has a serialization round-trip test for these beans, it is worth confirming that the JSON output gains no new keys.

@@ -1,27 +1,35 @@
 /*
  * Holds the state of speed dating in one answer: a list of users, text lines, a profit text, a
- * rules link, wait values, three TipPopup dialogs and a Recharge. Every member is a plain accessor
- * with no checks, so lists and objects stay null until set and the ints read 0.
+ * rules link, wait values, three TipPopup dialogs and a Recharge. The fields are plain accessors
+ * with no checks, so lists and objects stay null until set and the ints read 0. A few read-only
+ * helpers on top of them answer what screens ask of the user list and the backend wait flag; they
+ * never change the stored values and do not use bean-style names, so they add no properties.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.protocol.BaseProtocol;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Speed dating state. */
 public class SpeedDating extends BaseProtocol {
 
+    /** Value of backend_wait under which backend_wait_tip is meant to be shown. */
+    public static final int BACKEND_WAIT_ON = 1;
+
     /**
      * The getter and setter pass the same list reference through, so a caller changing the
-     * returned list changes this object's list too.
+     * returned list changes this object's list too. The groups returned by groupUsers are fresh
+     * lists, so changing them leaves this list alone; the User objects are still shared.
      */
     private List<User> users;
     private List<String> contents;
     private String profit_text;
     private String rule_url;
     /**
-     * backend_wait is an int and backend_wait_tip its text; nothing here ties one to the other or
-     * fixes a unit.
+     * backend_wait is an int flag and backend_wait_tip its text. The value BACKEND_WAIT_ON marks the
+     * state in which the tip is meant to be shown, see hasBackendWait; no unit is fixed here and
+     * other values carry no meaning in this class.
      */
     private int backend_wait;
     private String backend_wait_tip;
@@ -49,6 +57,40 @@
 
     public void setUsers(List<User> users) {
         this.users = users;
+    }
+
+    /** Whether there is at least one user; false when the list is null or empty. */
+    public boolean hasUsers() {
+        return users != null && !users.isEmpty();
+    }
+
+    /** Number of users, 0 when the list is null. */
+    public int countUsers() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Splits the users into consecutive groups of at most groupSize users, in list order; only the
+     * last group may be shorter. Each group is a new list, so changing a group leaves this object's
+     * list alone, while the User objects themselves are shared. Returns a new empty list when there
+     * are no users.
+     *
+     * @throws IllegalArgumentException if groupSize is not positive
+     */
+    public List<List<User>> groupUsers(int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        if (!hasUsers()) {
+            return new ArrayList<>();
+        }
+        int size = users.size();
+        List<List<User>> groups = new ArrayList<>((size - 1) / groupSize + 1);
+        for (int start = 0; start < size; start += groupSize) {
+            int end = Math.min(start + groupSize, size);
+            groups.add(new ArrayList<>(users.subList(start, end)));
+        }
+        return groups;
     }
 
     public List<String> getContents() {
@@ -79,6 +121,11 @@
         return backend_wait;
     }
 
+    /** Whether backend_wait equals BACKEND_WAIT_ON, the state in which the wait tip is shown. */
+    public boolean hasBackendWait() {
+        return backend_wait == BACKEND_WAIT_ON;
+    }
+
     public void setBackend_wait(int backend_wait) {
         this.backend_wait = backend_wait;
     }
@@ -89,6 +136,14 @@
 
     public void setBackend_wait_tip(String backend_wait_tip) {
         this.backend_wait_tip = backend_wait_tip;
+    }
+
+    /**
+     * The backend wait tip to display: backend_wait_tip while hasBackendWait is true, otherwise
+     * null even if a tip text is set.
+     */
+    public String backendWaitTipIfWaiting() {
+        return hasBackendWait() ? backend_wait_tip : null;
     }
 
     public int getNext_wait_time() {
